Panning, zooming or turning the map redraws the overlay layer on the UI thread every frame, and each of those draws allocates a fresh matrix and runs a square root, an arctangent and two more trig calls just to turn the pending offset. The worker also computes a distance and an angle per frame that nothing reads. The per-frame work should be trimmed without changing where the overlay bitmap lands.

draw(Canvas) is the hottest path in this class. MapView calls it on every invalidate, so during a drag or pinch it runs once per UI frame. Each call creates a new Matrix, so a gesture leaves a steady stream of short-lived objects on the UI thread. The offset is then turned by the angle difference in polar form. It takes r0 = sqrt(offsetX² + offsetY²) · ScreenScale.scale and theta0 = atan2(offsetY, offsetX) plus the angle difference in radians, then cos and sin of theta0. That is a plane rotation of the vector (offsetX, offsetY), and it can be written with one cos and one sin of the angle difference and four multiplications. No sqrt or atan2 is needed.

I want one Matrix held by the renderer and reset at the start of each draw. Reusing it is safe because draw is synchronized on the renderer's monitor, so two calls never share it at once. The canvas takes the matrix values at the drawBitmap call, so changing the object on the next frame does not change what was already drawn. The rotation becomes dx = (offsetX·cos d − offsetY·sin d)·S and dy = (offsetX·sin d + offsetY·cos d)·S. Here d = (angle − rotation)/180·π and S = ScreenScale.scale, which is the same expansion of r0·cos(theta0) and r0·sin(theta0). The rotate, scale and centring translate after it stay as they are. I considered caching the whole matrix and marking it dirty from translate, setAngle, scaleBy and updateTransform. That would spread state over five methods that are written from two threads without a shared lock, and reset plus four post calls are cheap. Cutting the allocation and the costly trig gives most of the gain for little risk.

Two examples show the result is the same. With offset (30, 40) and angle − rotation = 90°, the old code gives r0 = 50·S and theta0 ≈ 0.927 + 1.571, whose cosine and sine are −0.8 and 0.6, so the shift is (−40·S, 30·S). The new form has cos d = 0 and sin d = 1, giving dx = −40·S and dy = 30·S. With a zero offset, the old code gives r0 = 0, atan2(0, 0) = 0 and a (0, 0) shift. The new form gives (0, 0) directly. A test should compare the translate component with the polar form across several offsets and angles, including a zero offset and negative components, allowing for float rounding.

updateTransform runs on the worker once per frame. It computes a local r with a sqrt and a theta with an atan2, and neither is assigned to a field or read later. Those two lines are dead work and should go. The x0 and y0 parameters stay, because both draw paths pass them and the signature is private anyway.

The draw comment that says the offset is turned by the angle difference and scaled by ScreenScale.scale stays true. Callers see no difference: draw, setAngle, translate and scaleBy keep their signatures and their effect on the shown bitmap.

@@ -82,8 +82,6 @@
         float scaleNew = (float)Math.pow(2.0, to.zoomLevel - from.zoomLevel);
         this.pivotX = this.canvas.getWidth() / 2;
         this.pivotY = this.canvas.getHeight() / 2;
-        double r = Math.sqrt((o1.x - o2.x) * (o1.x - o2.x) + (o1.y - o2.y) * (o1.y - o2.y)) * (double)ScreenScale.scale;
-        double theta = Math.atan2((double)o1.y - (double)o2.y, (double)o1.x - (double)o2.x) + this.angle / 180.0 * Math.PI;
         this.rotation = rotationNew - rotationOld;
         this.offsetX = (double)o1.x - (double)o2.x;
         this.offsetY = (double)o1.y - (double)o2.y;
@@ -314,6 +312,12 @@
     }
 
     /**
+     * Reused by draw(Canvas), which runs on every UI frame; it is only touched under this
+     * object's monitor, so one instance is enough.
+     */
+    private final Matrix drawMatrix = new Matrix();
+
+    /**
      * Builds the matrix in order: the offset shift (turned by the angle difference and scaled by
      * ScreenScale.scale), rotation and zoom about the pivot, then a shift of half the extra bitmap
      * size so the oversized bitmap is centred on the view. A 1000 px wide view at density 1.414
@@ -321,10 +325,16 @@
      */
     public synchronized void draw(Canvas canvas) { // synchronized with the swap and the recycle
         if (this.frontBitmap != null) {
-            Matrix matrix = new Matrix();
-            double r0 = Math.sqrt(this.offsetX * this.offsetX + this.offsetY * this.offsetY) * (double)ScreenScale.scale;
-            double theta0 = Math.atan2(this.offsetY, this.offsetX) + (this.angle - this.rotation) / 180.0 * Math.PI;
-            matrix.postTranslate((float)(r0 * Math.cos(theta0)), (float)(r0 * Math.sin(theta0)));
+            Matrix matrix = this.drawMatrix;
+            matrix.reset();
+            // Rotating the offset vector directly gives the same shift as taking its length and
+            // direction, adding the angle difference and projecting back, without sqrt and atan2.
+            double delta = (this.angle - this.rotation) / 180.0 * Math.PI;
+            double cos = Math.cos(delta);
+            double sin = Math.sin(delta);
+            double dx = (this.offsetX * cos - this.offsetY * sin) * (double)ScreenScale.scale;
+            double dy = (this.offsetX * sin + this.offsetY * cos) * (double)ScreenScale.scale;
+            matrix.postTranslate((float)dx, (float)dy);
             matrix.postRotate((float)this.rotation, (float)this.pivotX, (float)this.pivotY);
             matrix.postScale((float)this.scale, (float)this.scale, (float)this.pivotX, (float)this.pivotY);
             matrix.postTranslate((float)(-this.viewWidth * (this.density * 1000.0f - 1000.0f) / 2000.0f), (float)(-this.viewHeight * (this.density * 1000.0f - 1000.0f) / 2000.0f));
